When a stored purchase order finally leaves the local order database, the host app is never told. This covers an H5 order checked as paid or as invalid, a native consumption finally reported, and a pre-order discarded because no order number came back. The background pass from the heartbeat always runs without a callback, so a game that wants to grant items, refresh its shop or clear a "payment pending" banner after a retry succeeds has no way to learn of it. The SDK should let the host register for these closures. One outcome should be reported per order that leaves storage, and orders kept for a later pass should produce nothing.

The reporter retries stored orders in two families. Native orders are keyed by Google order id and H5 orders by company order number. An order can leave the database in four ways. reportH5Order's onSuccess sends the four events and deletes the record. Its onFailure deletes the record as invalid for any code other than 101. reportNativeConsumption deletes the row through removeLocalOrder on success and also on error code 20002. handleNativeReportResponse deletes the row when the pre-order reply carries an empty exts. In the native paths the only outward signal is the ActionCallBack. The background path reaches reportNativeOrder and reportNativeConsumption with null, and reportH5Order takes no callback at all. So whenever a heartbeat-driven retry closes an order, nobody outside the SDK hears about it.

What I want is a single registered listener that is told, once per order, when a stored order leaves storage and why. I can't fix this by passing a callback through checkPendingOrders, because the heartbeat calls it with only a context. The closure may also come many passes later, long after any caller stopped caring about a specific call. A process-wide listener fits how the class already works. It is an eager singleton, and its timer and both in-flight sets are process-wide too.

Why not reuse ActionCallBack as a global hook? Its shape is (code, result), and on the failure paths it is handed null as the result. A global instance would not know which order closed. It also has no natural way to say "H5 order invalid" as opposed to "H5 order paid", because the H5 path has no code of its own to report on success. A small nested interface with three methods says exactly what happened. onNativeOrderClosed takes the order and the code that closed it, 100 or 20002. onNativeOrderDiscarded covers the pre-order with no order number. onH5OrderClosed takes the order and a paid flag. I nest it in the class so that a host needs only OrderReporter.getInstance() to reach it, and so nothing new appears beside the class.

The listener lives in a volatile field set by setOrderResultListener, and null clears it. The network callbacks probably arrive on a thread other than the one that registers the listener. Volatile keeps the read honest without adding another synchronized method to a class whose checkPendingOrders already holds the monitor. Each notify helper copies the field into a local before the null check, so the listener cannot be cleared between the check and the call.

Ordering matters most. Every closure path ends by removing the id from pendingGoogleOrderIds or pendingCompanyOrderNos. If the listener ran before that removal and threw, the id would stay in the set forever. Every later pass would then hit the "处于同时请求中" early return and silently skip that order. So I place each notification after the removal. The helpers also catch RuntimeException and log it through LogUtil.getInstall(false).d, the same logger the native paths use. A broken host listener then costs a log line and nothing else. That matters most in the H5 success path, where the record is already deleted and the events already sent, so nothing should be able to undo the bookkeeping.

I put the H5 calls inside the two branches of reportH5Order that delete the record. onSuccess calls onH5OrderClosed(order, true) after pendingCompanyOrderNos.remove. The invalid branch of onFailure calls onH5OrderClosed(order, false) after its own remove. The 101 branch returns before either, so an unpaid order that stays in storage produces no call, which is what the task asks.

In reportNativeConsumption, onSuccess calls onNativeOrderClosed(order, 100) after the id is released. 100 is the same code the callback receives there. onFailure calls it only when e.getErrorCode() == 20002, the one failure that also runs removeLocalOrder. Any other failure keeps the row for a later pass and stays silent. Repeating the 20002 test after the removal is cleaner than moving the removal up into the existing branch. That would reorder what the ActionCallBack sees relative to the pending set.

handleNativeReportResponse needs one more check at its end. reportCompanyOrderNo is a final local, so after pendingGoogleOrderIds.remove(responseGoogleOrderId) I can test TextUtils.isEmpty(reportCompanyOrderNo) again and call onNativeOrderDiscarded(order). I don't need a flag. When the number is present, the row is updated rather than deleted. The order is not closed yet, because the next pass will report its consumption, so no call is made. The dialog and the delete keep running in the same order as today.

These notifications fire whenever a stored order closes, whoever started the request. PayDispatcher calls reportNativeConsumption and reportNativeOrder directly with its own ActionCallBack. For those calls the listener fires alongside the callback. I think that is correct. The listener describes the order's lifecycle, not who triggered the report. A host that already handles the foreground result can compare getGoogleOrderId against what it just paid. I document this on the interface so nobody is surprised by a second signal.

Some edge cases. The in-flight sets guard the consumption and H5 paths against concurrent duplicates, so an order can't close twice through either of those paths; reportNativeOrder sends even when its id is already pending. A native order goes through the pre-order path first, which does not notify when it succeeds, and then through consumption. The listener therefore sees one native call per order. The exception is a pre-order with no number, which is deleted and reported as discarded, so it never reaches consumption. H5 orders are checked once per pass, and 101 leaves them pending, so each H5 order produces at most one call. Replacing the listener while a request is in flight means the new listener gets the result, because the helpers read the field at notification time.

Two examples. Today an H5 order "C123" whose check succeeds fires reportOrderEvents, is deleted, and leaves pendingCompanyOrderNos. The host learns nothing. With the change, the same sequence runs and then onH5OrderClosed(order, true) is called with that order. Today a native consumption for Google id "GPA.1" that fails with code 20002 has its local row deleted and its events sent, and the callback gets 20002, which is null in the background pass. With the change, the same happens and then onNativeOrderClosed(order, 20002) fires once "GPA.1" is out of pendingGoogleOrderIds. The same order failing with 500 keeps its row, and the listener hears nothing in either version.

Nothing a caller sees today changes. The throttle, the database calls, the dialog, the events, the ActionCallBack codes and the set bookkeeping all stay in place. With no listener registered, every helper returns at the null check. The header comment gets a sentence about the listener so it still describes the class.

Tests should pin several things. Register a listener, drive a successful consumption, and check that onNativeOrderClosed arrives with 100 and that pendingGoogleOrderIds no longer holds the id at that moment. Repeat with 20002, and with a code that keeps the row, where the listener must not be called. Make a listener that throws and check that the id is still released and a following checkPendingOrders can pick the order again. For H5, a 101 result should produce no call, and an invalid result should arrive with paid false. A pre-order reply with empty exts should arrive as discarded. The instance is a singleton, so each test has to clear the listener afterwards, just as the tests already reset lastCheckTime.

@@ -5,7 +5,9 @@
  * without a server order number is reported as a pre-order, and the reply stores that number, so a
  * later pass reports its consumption. An H5 order is checked once and then deleted from the
  * database. Two in-flight sets stop an order from being sent again while its async request is
- * open, and each callback removes the id when it is done.
+ * open, and each callback removes the id when it is done. A host may register an
+ * OrderResultListener to learn when a stored order is closed and leaves the database; it is told
+ * only after the id has been released from its in-flight set.
  */
 package com.calvira.sdk;
 
@@ -52,6 +54,12 @@
      */
     private String currentOrderId = "";  // 当前正在支付的订单
 
+    /**
+     * Told when a stored order leaves the database; null means nobody listens. Volatile because it
+     * is read on whatever thread delivers the network callbacks.
+     */
+    private volatile OrderResultListener orderResultListener;
+
     public static OrderReporter getInstance() {
         return instance;
     }
@@ -61,6 +69,76 @@
 
     public void setCurrentOrderId(String orderId) {
         currentOrderId = orderId;
+    }
+
+    /**
+     * Receives the outcome of orders that leave the local order database, whether the report was
+     * started by checkPendingOrders or by a direct call. Orders kept for a later pass produce no
+     * call. Callbacks run on the thread that delivers the network response.
+     */
+    public interface OrderResultListener {
+        /**
+         * The consumption of a native order was reported and its local row deleted.
+         * @param order  上报数据
+         * @param code  100 on success, or the failure code 20002, which also closes the order
+         */
+        void onNativeOrderClosed(BuildOrderRequest order, int code);
+
+        /**
+         * The pre-order reply carried no order number, so the local row was deleted unreported.
+         * @param order  上报数据
+         */
+        void onNativeOrderDiscarded(BuildOrderRequest order);
+
+        /**
+         * An H5 order was checked and its local record deleted.
+         * @param order  上报数据
+         * @param paid  true when the check succeeded, false when the order was found invalid
+         */
+        void onH5OrderClosed(BuildOrderRequest order, boolean paid);
+    }
+
+    /**
+     * Sets or, with null, clears the listener. Only one listener is kept; a later call replaces it.
+     */
+    public void setOrderResultListener(OrderResultListener listener) {
+        orderResultListener = listener;
+    }
+
+    private void notifyNativeOrderClosed(BuildOrderRequest order, int code) {
+        OrderResultListener listener = orderResultListener;
+        if(listener == null) {
+            return;
+        }
+        try {
+            listener.onNativeOrderClosed(order, code);
+        } catch (RuntimeException e) {
+            LogUtil.getInstall(false).d("订单结果监听异常： " + e.getMessage() + " 原生订单号 = " + order.getGoogleOrderId());
+        }
+    }
+
+    private void notifyNativeOrderDiscarded(BuildOrderRequest order) {
+        OrderResultListener listener = orderResultListener;
+        if(listener == null) {
+            return;
+        }
+        try {
+            listener.onNativeOrderDiscarded(order);
+        } catch (RuntimeException e) {
+            LogUtil.getInstall(false).d("订单结果监听异常： " + e.getMessage() + " 原生订单号 = " + order.getGoogleOrderId());
+        }
+    }
+
+    private void notifyH5OrderClosed(BuildOrderRequest order, boolean paid) {
+        OrderResultListener listener = orderResultListener;
+        if(listener == null) {
+            return;
+        }
+        try {
+            listener.onH5OrderClosed(order, paid);
+        } catch (RuntimeException e) {
+            LogUtil.getInstall(false).d("订单结果监听异常： " + e.getMessage() + " H5订单：" + order.getCompanyOrderNo());
+        }
     }
 
     public synchronized void checkPendingOrders(Context context) {
@@ -153,6 +231,8 @@
                 OrderDatabase.deleteOrderByCompanyOrderNo(context, order.getCompanyOrderNo());
                 LogUtil.getInstall(true).d("H5订单：" + order.getCompanyOrderNo() + " 检测成功，该订单闭环");
                 pendingCompanyOrderNos.remove(order.getCompanyOrderNo());
+                // Told after the order number is released, so a throwing listener cannot block it.
+                notifyH5OrderClosed(order, true);
             }
 
             @Override
@@ -167,6 +247,7 @@
                 OrderDatabase.deleteOrderByCompanyOrderNo(context, order.getCompanyOrderNo());
                 LogUtil.getInstall(true).d("H5订单：" + order.getCompanyOrderNo() + " 检测成功，该订单无效");
                 pendingCompanyOrderNos.remove(order.getCompanyOrderNo());
+                notifyH5OrderClosed(order, false);
             }
         });
     }
@@ -208,6 +289,11 @@
         // Removes the id captured when the request started, which is passed in as
         // responseGoogleOrderId.
         pendingGoogleOrderIds.remove(responseGoogleOrderId);
+
+        // Only a deleted row is a closure; a stored order number waits for the consumption report.
+        if (TextUtils.isEmpty(reportCompanyOrderNo)) {
+            notifyNativeOrderDiscarded(order);
+        }
     }
 
     // 上报原生预订单
@@ -289,6 +375,8 @@
                 }
 
                 pendingGoogleOrderIds.remove(googleOrderId);
+
+                notifyNativeOrderClosed(order, 100);
             }
 
             @Override
@@ -306,6 +394,11 @@
                 }
 
                 pendingGoogleOrderIds.remove(googleOrderId);
+
+                // Only 20002 deleted the local row above; other failures keep the order pending.
+                if(e.getErrorCode() == 20002) {
+                    notifyNativeOrderClosed(order, e.getErrorCode());
+                }
             }
         });
     }
